The navigator accepts any Context, but every screen-starting method except the one for external components calls startActivity on it with no task flag. When the context is not an Activity, such as the application, a service or a test context, Android refuses the start on most versions and the app crashes instead of opening the screen. Every navigation method should work from any non-null context. Starts from an Activity, or from a view context that wraps one, should behave as they do now. External components should keep their current launch behaviour.

Apart from getInstance and startComponent, every public method follows the same pattern. It checks the context for null, builds an Intent through the target activity's factory, optionally adds data or an extra, and passes that Intent straight to context.startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when startActivity is called on a context that is not an Activity. Without it the framework throws an AndroidRuntimeException on most platform versions. The method signatures invite any Context, so a caller holding only the application context, or a unit test holding a plain Context, gets a crash instead of a screen.

The file already knows about this rule. The comment in startComponent says the new-task flag "allows starting from a context that is not an Activity", and that method sets the flag unconditionally. The other nine methods do not set it, so whether a call survives depends on which method the caller picks and what kind of context it happens to hold. That is the defect I want to remove.

Callers pass a mix of contexts. Some pass `this` from an activity. Others pass view contexts such as item.getContext(), root.getContext() and view.getContext(), or a root context taken from a binding. View contexts are often a themed ContextWrapper around the activity rather than the activity itself. The register test passes some `home` object, which is probably an activity but has not been checked.

One simple fix would copy startComponent and add FLAG_ACTIVITY_NEW_TASK to every intent. I reject that. From an Activity, the new-task flag changes where the screen opens: it follows the target's task affinity instead of stacking on the caller. Inside a single app that mostly looks the same, but back-stack behaviour and any launch modes the activities declare would shift for every existing caller. The task asks that Activity starts stay as they are. So the flag should be added only when the context really is not an Activity.

Checking `context instanceof Activity` alone is not enough. A ContextThemeWrapper handed out by a view is a ContextWrapper whose base is the activity. Its startActivity delegates down to the activity, so today it works without the flag. A bare instanceof check would return false for it, and those calls would needlessly gain a new task. I will unwrap. While the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext. I stop if the base is the wrapper itself, to guard against a self-referencing wrapper, and I stop if the base is null, because null fails the ContextWrapper test and then fails the final Activity test. Activity itself extends ContextWrapper through ContextThemeWrapper, so the check inside the loop catches it on the first pass.

The decision and the start go into one private method, launch(Context, Intent), with the unwrapping in a private static isActivityContext. Each public method then calls launch instead of context.startActivity. The null checks stay in the public methods, so null contexts still do nothing, as the class comment promises. The factories, the setData call in startMainActivity and the "key_url" extra in startWebViewActivity are untouched. launch mutates the intent's flags only before starting it, and each intent is freshly built inside its method, so no caller ever sees that mutation.

startComponent stays as it is. It launches another package's main entry point, and the unconditional new-task flag there is deliberate: an external app should open in its own task even when started from one of our activities. Routing it through launch would drop the flag for Activity callers such as MainActivity and change that behaviour. I will not touch it.

Two new imports are needed: android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against. No public name changes, and every method stays void with the same parameters. Every existing call line compiles as before.

A concrete case is startLoginActivity called with the application context. Today the intent from LoginActivity.newIntent has flags 0, and startActivity on the application throws on most versions because the new-task flag is missing. With the change, isActivityContext walks from the application to its base, a ContextImpl. That base is not a ContextWrapper, so the loop ends and the final check returns false. The intent gets flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the login screen opens in a new task. A second case is startPersonalCenterActivity called with view.getContext() on a screen whose context is a themed wrapper around MainActivity. Today the flags are 0 and the start succeeds through delegation. Under the new lines, the first loop pass finds a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns true, so the flags stay 0 and the behaviour is identical.

Some edge cases are worth listing. A Service context is a ContextWrapper but not an Activity, and its base is a ContextImpl, so it gets the flag; that is exactly what the platform requires there. A wrapper whose base is null ends the loop on null and gets the flag, which is the safe choice since there is no activity to stack on. A chain of several wrappers around an activity is walked until the activity is found. Mocked contexts in plain unit tests are not ContextWrappers, so they get the flag, and nothing in the start path inspects the flags before handing over.

Tests should pin down both sides. First, calling each public method with an Activity leaves the started intent without FLAG_ACTIVITY_NEW_TASK. Second, calling with a ContextThemeWrapper around an activity also leaves it unset. Third, calling with the application context sets the flag and no longer throws. Fourth, startComponent still always carries the flag, and startMainActivity still carries the uri as data whichever kind of context starts it.

@@ -5,8 +5,10 @@
  */
 package com.welvilor.estudy.mob.navigation;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,7 +39,7 @@
 
     public void startLoginActivity(Context context) {
         if (context != null) {
-            context.startActivity(LoginActivity.newIntent(context));
+            launch(context, LoginActivity.newIntent(context));
         }
     }
 
@@ -47,7 +49,7 @@
             // The uri is attached as the intent data for MainActivity to read; a null uri leaves
             // the data unset.
             intent.setData(uri);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -57,7 +59,7 @@
             // The address travels as the string extra "key_url", so the receiving screen must look
             // it up under the same key.
             webViewIntent.putExtra("key_url", url);
-            context.startActivity(webViewIntent);
+            launch(context, webViewIntent);
         }
     }
 
@@ -76,37 +78,68 @@
 
     public void startRegisterActivity(Context context) {
         if (context != null) {
-            context.startActivity(RegisterActivity.newIntent(context));
+            launch(context, RegisterActivity.newIntent(context));
         }
     }
 
     public void startResetPasswordActivity(Context context) {
         if (context != null) {
-            context.startActivity(ResetPasswordActivity.createIntent(context));
+            launch(context, ResetPasswordActivity.createIntent(context));
         }
     }
 
     public void startPersonalCenterActivity(Context context) {
         if (context != null) {
-            context.startActivity(PersonalCenterActivity.createIntent(context));
+            launch(context, PersonalCenterActivity.createIntent(context));
         }
     }
 
     public void startPersonalInformationActivity(Context context) {
         if (context != null) {
-            context.startActivity(PersonalInformationActivity.createIntent(context));
+            launch(context, PersonalInformationActivity.createIntent(context));
         }
     }
 
     public void startNotificationActivity(Context context) {
         if (context != null) {
-            context.startActivity(NotificationActivity.createIntent(context));
+            launch(context, NotificationActivity.createIntent(context));
         }
     }
 
     public void startLoginInformationActivity(Context context) {
         if (context != null) {
-            context.startActivity(LoginInformationActivity.createIntent(context));
+            launch(context, LoginInformationActivity.createIntent(context));
         }
     }
+
+    /**
+     * Starts the intent from the given context. Activity contexts start it as before; any other
+     * context (the application, a service, a test context) gets the new-task flag, which Android
+     * requires when starting an activity from outside an Activity.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views often hand out a wrapper (such as a themed one) around their activity, so wrappers
+     * are unwrapped before deciding whether an activity stands behind the context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
 }
